The splash screen tests say that refusing the privacy consent leaves nothing behind, but they look for a loaded configuration only at a single instant. The configuration comes back asynchronously, so a request wrongly sent before consent, or after a refusal, could answer a moment later and go unnoticed. The disagree path is also not checked directly before the next launch. We want the tests to catch a late configuration while the dialog is open, after disagreeing and after Back. They should also show that someone who refused once can still agree on the next start and reach a working home.

These tests use DuoConfig.UPDATE.apkUrl as the sign that the app has initialised: it stays null until the configuration reply is in. That works well for the positive side, where the test polls with AppHost.waitFor for up to 3000 ms. The negative side is weaker. While the dialog is open, and again after Back, the test reads apkUrl once with assertNull and moves on.

The cause is an asymmetry. The file itself says the configuration comes back asynchronously, which is why the positive check polls. The same fact means a null read right after launch only proves that no reply has arrived yet, not that no request went out. The checks guarding the consent are therefore the ones most likely to pass by accident.

Take a splash screen that wrongly asks for the configuration at launch, with the reply landing 200 ms later. Under the present lines, assertNull reads apkUrl at once, sees null and passes; the test then presses agree, and from there a non-null apkUrl is expected anyway, so the fault disappears. With a quiet window of 500 ms, waitFor sees the value turn non-null, returns true, and the assertFalse around it fails with the message for that moment. If no request goes out, apkUrl is null throughout, waitFor gives false and the check passes.

The disagree path has a second gap. After the refusal the test checks that no activity is left, then launches again and looks at the focused button. A stored consent would probably show up there, since the splash would be skipped, but only indirectly, as a focus mismatch. A configuration loaded by disagreeing would surface only at the very end, after Back, where it would look like a fault of Back. Checking straight after the refusal puts the failure beside the key press that caused it.

So I want one private check, assertNoConsentEffects, used at all three moments: dialog open, after disagree, after Back. It reads key_pricavy with the false default, keeps the immediate assertNull on apkUrl, and then waits out the window. Keeping assertNull is deliberate even though the wait covers the same condition: when the value is already there, the failure prints the actual URL instead of just a false boolean. Each caller passes a short message, so a red test says which moment broke.

For the wait I reuse AppHost.waitFor and do not reach for Thread.sleep. The positive check already relies on it returning true once the condition holds, and wrapping it in assertTrue only makes sense if it returns false on timeout; I still have to confirm that it does not throw instead. It probably also lets pending main-thread work run while polling, which a bare sleep would not do, and without that a late reply might never be delivered to the field.

The length of the window is a trade-off. The full 3000 ms would be the safest mirror of the positive check, but a passing negative check always uses up its whole window, and there are three of them, so that would cost about 9 seconds on every green run. At 500 ms the three come to about 1.5 seconds. A reply slower than that would still slip through, so this narrows the hole without closing it entirely. The replies in these tests probably come from something local and quick, which makes half a second reasonable. A named constant, QUIET_MS, keeps the choice in one place.

The missing case is a change of mind. The present disagree test relaunches, sees the dialog again and leaves with Back, so nothing shows that agreeing works after a refusal in the same run. That is a realistic path: someone presses disagree, the app closes, they open it again and accept. A fault there could be state left over from the first visit that stops initialisation. The new case refuses, checks that no activity is left, launches again, presses agree, and expects the same outcome as a first-time agreement.

That outcome is currently spelled out inside the first-start test: the preference is true, MainActivity is on top, and the configuration arrives within 3000 ms. Since two cases now need it, I move those three checks into assertConsentTaken with their comments and the existing message unchanged, in the same order. The first-start test calls it and then carries on with the device id check as before, so it loses nothing. I considered repeating the lines, but the two cases are supposed to mean exactly the same thing by a successful agreement.

I leave the device id out of the negative check. AppContext.DEVICE_ID looks like a static field, and whether it is reset between test methods would have to be checked first; otherwise one test could fail because of another. The configuration field is already asserted null in more than one test, so relying on it adds no new assumption. The comment at the top of the file also needs to mention the late configuration and the second chance to agree, because it describes what these tests promise.

@@ -3,7 +3,8 @@
  * DuoConfig.UPDATE.apkUrl marks initialisation: it stays null until the configuration reply
  * arrives. Agreeing stores the consent preference, opens MainActivity, and lets the configuration,
  * device id, database and HTTP cache come up. Disagreeing or Back leaves no activity and stores
- * nothing. The ConsentGivenApp case starts with consent already stored and skips the splash.
+ * nothing, no configuration arrives late either, and the next start can still agree.
+ * The ConsentGivenApp case starts with consent already stored and skips the splash.
  */
 package com.melnodex.child.story4tv.view.activity;
 
@@ -33,6 +34,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SplashActivityTest {
     /**
+     * How long, in ms, the configuration must stay away while there is no consent. Every passing
+     * check waits this long in full, so it is kept well below the wait for a wanted reply.
+     */
+    private static final int QUIET_MS = 500;
+
+    /**
      * JUnit makes a new test instance for each test method, so each test gets its own driver.
      */
     private final KeyDriver d = new KeyDriver(System.out, false);
@@ -42,17 +49,11 @@
         d.launch(null);
         assertTrue(d.top() instanceof SplashActivity);
         assertEquals(R.id.bt_agree, d.focused().getId());
-        // A null here shows that no configuration was fetched while the dialog is still open.
-        assertNull("nothing initialised before the consent", DuoConfig.UPDATE.apkUrl);
+        // The dialog is still open here, so nothing may be stored or fetched yet.
+        assertNoConsentEffects("nothing initialised before the consent");
 
         d.press("DPAD_CENTER");
-        // The consent is kept under "key_pricavy". The false default means a missing key reads as
-        // no consent.
-        assertTrue(AppSPUtils.loadPrefBoolean("key_pricavy", false));
-        assertTrue(d.top() instanceof MainActivity);
-        // The configuration comes back asynchronously, so this polls for up to 3000 ms instead of
-        // checking once.
-        assertTrue("DuoConfig from type=conf", AppHost.waitFor(() -> DuoConfig.UPDATE.apkUrl != null, 3000));
+        assertConsentTaken();
         assertFalse("AppContext and DirMgr (device id file)", AppContext.DEVICE_ID.isEmpty());
         // The collection table can be read right after consent and is empty on a first start.
         assertTrue("DaoDbMgr", DaoDbMgr.Ins().getCollDbHelper().loadAll().isEmpty());
@@ -79,6 +80,9 @@
         d.press("DPAD_CENTER");
         assertNull(d.top());
 
+        // Checked before the next launch, so that a failure points at disagree and not at Back.
+        assertNoConsentEffects("nothing initialised after disagree");
+
         // Disagreeing stored no consent, so a new launch shows the dialog again with agree
         // focused.
         d.launch(null); // asked again
@@ -87,7 +91,38 @@
         assertNull(d.top());
         // Back must leave the preference unset and the configuration unloaded, the same as
         // disagree.
-        assertFalse(AppSPUtils.loadPrefBoolean("key_pricavy", false));
-        assertNull(DuoConfig.UPDATE.apkUrl);
+        assertNoConsentEffects("nothing initialised after Back");
+    }
+
+    @Test
+    public void aRefusalCanBeTakenBackOnTheNextStart() throws Exception {
+        d.launch(null);
+        d.press("DPAD_RIGHT");
+        d.press("DPAD_CENTER");
+        assertNull(d.top());
+
+        // The second start has to work like a first one, whatever the refusal left in memory.
+        d.launch(null);
+        d.press("DPAD_CENTER");
+        assertConsentTaken();
+    }
+
+    /** Checks that agreeing stored the consent, opened the home and let the configuration load. */
+    private void assertConsentTaken() throws Exception {
+        // The consent is kept under "key_pricavy". The false default means a missing key reads as
+        // no consent.
+        assertTrue(AppSPUtils.loadPrefBoolean("key_pricavy", false));
+        assertTrue(d.top() instanceof MainActivity);
+        // The configuration comes back asynchronously, so this polls for up to 3000 ms instead of
+        // checking once.
+        assertTrue("DuoConfig from type=conf", AppHost.waitFor(() -> DuoConfig.UPDATE.apkUrl != null, 3000));
+    }
+
+    /** Checks that no consent is stored and no configuration is there or arrives in QUIET_MS. */
+    private void assertNoConsentEffects(String message) throws Exception {
+        assertFalse(message, AppSPUtils.loadPrefBoolean("key_pricavy", false));
+        assertNull(message, DuoConfig.UPDATE.apkUrl);
+        // A single look could come too early to see the reply to a request that was sent anyway.
+        assertFalse(message + " (late reply)", AppHost.waitFor(() -> DuoConfig.UPDATE.apkUrl != null, QUIET_MS));
     }
 }
